When a multi-row insert or update fails because a column value is out of range, the rewritten message always reports the value as 未知. The database message names the failing row ("at row N"), but the rejected value is only looked up when the row data is a single Map. Batch statements usually carry a List of row Maps, which is exactly when knowing the offending value matters most. The message should report the actual value from the row that the database names. Single-Map data should keep working exactly as it does now, and the message text itself should stay unchanged.

Today `settingArgument` builds the last message argument from `data` only when `data instanceof Map`. It walks the entries, compares each key with the column name ignoring case, and takes the first match through `String.valueOf`. Any other shape of `data` leaves the value at 未知. The database message already says which row failed: the text ends in "' at row N", and `fetchMessage` stops at the "' at" postfix, just before that part. So the information needed to find the value in a list of rows is in the message, and nothing reads it.

Take the message "Out of range value for column 'qty' at row 2" with `data` a List of two Maps, {QTY=5} and {QTY=99999}. Now the column comes out as qty, the `instanceof Map` test fails, and the argument is 未知. After the change the row number 2 selects the second element. Its QTY key matches qty ignoring case, so the argument becomes 99999. With "Out of range value for column 'qty' at row 1" and `data` a single Map {qty=7}, both versions give 7, because a Map is treated as the failing row whatever the number says.

I read the row number with its own small parser instead of widening `fetchMessage`. `fetchMessage` returns the column name that `metadata.getField` and the value lookup both depend on, and I don't want to disturb that. The new parser looks for a row marker, "' at row ", kept as a public constant next to the existing prefix and postfix. It reads the digits after that marker and returns the number. If the marker is missing, no digits follow, or the digits overflow an int (the `NumberFormatException` is caught), it returns 0. Rows count from 1, so 0 matches no element, and the value falls back to 未知 the same way it does today for unknown shapes. A wrong row number must never break the rewrite of the exception, because that would hide the original error behind a parsing failure.

The value lookup moves into its own method that returns the string to report. It first picks the row: `data` itself when it is a Map, or the element at position rowNumber − 1 when `data` is a List and the number lies between 1 and the list size. A row that is not a Map, or a number out of range, returns 未知. The key matching stays as it is, case-insensitive with the first match winning and a null value printed as null. I keep it that way so that single-Map callers see no difference. The comment in `settingArgument` that explains 未知 is rewritten, since 未知 now also covers a row the data does not contain.

`data` is probably declared as Object in `BaseDaoException`. The existing `instanceof Map` check suggests so, and casting it to `List<?>` compiles either way, because a cast between two interfaces is always allowed. I leave arrays of rows out. If `data` were declared as an interface type, an `instanceof Object[]` test would not even compile, and nothing in this class suggests arrays are used. The unchecked cast to `Map<String, Object>` is the same one the current code already makes.

One edge case I want to state openly: if a DAO runs a batch as separate single-row statements but hands the whole list over as `data`, every error will say row 1, and the first element will be reported. That is probably not how the DAOs attach data, since the row data should belong to the statement that failed, but it still has to be checked. Even then the result is no worse than a guess: the message format is unchanged and the column and table details stay correct.

Other places also change. The header comment of the class says the value comes from the row data "when that is a Map". That becomes false, so it is extended to the List case. `java.util.List` needs an import. The format string in `settingFormat` and the order and number of arguments stay as they are, so anything that matches on the message text keeps working. `DaoExceptionFactory` only creates the exception with the no-argument constructor, and that is untouched.

A test should pin down several cases. A List of Maps with "at row 2" should report the second row's value, matching a differently cased key. A List with "at row 3" but only two elements should report 未知. A message without the row part should report 未知 for List data and still give the real value for a single Map. A List element that is not a Map should give 未知. A huge row number such as "at row 99999999999" should give 未知 rather than an exception. The existing single-Map case, including a null value printed as null, should still pass.

I considered putting the row number into the message itself. But that changes the text and the number of format arguments, which anything parsing or comparing these messages may depend on. The value alone answers the real question of what was rejected, so the row number is only used for the lookup.

@@ -2,7 +2,8 @@
  * Rewrites an out-of-range database error (vendor code 1264) into a message with the table, the
  * field, its declared size and the rejected value. The column name is cut from the error text and
  * the table name comes from SQLParser.fetchTableName. The field is then looked up in metadata, and
- * the value is taken from the row data when that is a Map.
+ * the value is taken from the row data when that is a Map, or from the row the error names (at row N,
+ * counting from 1) when the data is a List of row Maps.
  */
 package com.drarenor.app.sql;
 
@@ -10,6 +11,7 @@
 import com.drarenor.app.metadata.rdbms.DWRdbmsField;
 import com.drarenor.app.metadata.rdbms.DWRdbmsMetadata;
 
+import java.util.List;
 import java.util.Map;
 
 public class ColumnValueOutOfRangeException extends BaseDaoException {
@@ -25,6 +27,11 @@
 	public static final String COLUMN_VALUE_OUT_OF_RANGE_POSTFIX = "' at";
 
 	public static final int COLUMN_VALUE_OUT_OF_RANGE_PREFIX_INDEX = COLUMN_VALUE_OUT_OF_RANGE_PREFIX.length();
+	
+	/**
+	 * Database messages end in ' at row N, where N counts the rows of the statement from 1.
+	 */
+	public static final String COLUMN_VALUE_OUT_OF_RANGE_ROW_PREFIX = "' at row ";
 	
 	public int getErrorCode() throws Exception {
 		return ERROR_CODE;
@@ -47,18 +54,10 @@
 		exceptionMessageArgument.add(field.getName());
 		exceptionMessageArgument.add(String.valueOf(field.getSize()));
 		
-		// 未知 stays when data is not a Map or has no key that matches the column ignoring case; for
-		// example, a key QTY matches column qty. The first match ends the search, and
-		// String.valueOf prints a null value as null.
-		String value = "未知";
-		if(data instanceof Map) {
-			Map<String,Object> convertData = (Map<String, Object>) data;
-			for(Map.Entry<String,Object> dataEntry: convertData.entrySet())
-				if(columnName.toLowerCase().equals(dataEntry.getKey().toLowerCase())){
-					value = String.valueOf(dataEntry.getValue());
-					break;
-				}
-		}
+		// 未知 stays when no row of data can be found for the error, or the row has no key that
+		// matches the column ignoring case; for example, a key QTY matches column qty. The first
+		// match ends the search, and String.valueOf prints a null value as null.
+		String value = fetchValue(columnName, fetchRowNumber(message));
 		exceptionMessageArgument.add(value);
 	}
 	
@@ -73,5 +72,46 @@
 		result = message.substring(leftIndex, rightIndex);
 		return result;
 	}
+	
+	/**
+	 * For Out of range value for column 'qty' at row 3 the result is 3. Without the row marker or
+	 * readable digits after it the result is 0, which matches no row.
+	 */
+	private int fetchRowNumber(String message) throws Exception {
+		int leftIndex = message.indexOf(COLUMN_VALUE_OUT_OF_RANGE_ROW_PREFIX);
+		if(leftIndex < 0)
+			return 0;
+		leftIndex += COLUMN_VALUE_OUT_OF_RANGE_ROW_PREFIX.length();
+		int rightIndex = leftIndex;
+		while(rightIndex < message.length() && Character.isDigit(message.charAt(rightIndex)))
+			rightIndex++;
+		try {
+			return rightIndex == leftIndex ? 0 : Integer.parseInt(message.substring(leftIndex, rightIndex));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * A Map is the failing row itself, whatever the row number. For a List the row number picks the
+	 * element, counting from 1, and that element is used when it is a Map.
+	 */
+	private String fetchValue(String columnName, int rowNumber) throws Exception {
+		Object row = null;
+		if(data instanceof Map) {
+			row = data;
+		} else if(data instanceof List) {
+			List<?> rows = (List<?>) data;
+			if(rowNumber >= 1 && rowNumber <= rows.size())
+				row = rows.get(rowNumber - 1);
+		}
+		if(!(row instanceof Map))
+			return "未知";
+		Map<String,Object> convertData = (Map<String, Object>) row;
+		for(Map.Entry<String,Object> dataEntry: convertData.entrySet())
+			if(columnName.toLowerCase().equals(dataEntry.getKey().toLowerCase()))
+				return String.valueOf(dataEntry.getValue());
+		return "未知";
+	}
 
 }
